The filterable grid header opens four layout nodes: the outer row, the rounded field box, the inner row and the sort box. Each one spells out the full opening sequence by hand. The outer row words it differently from the other three, and those three depend on local variables that the outer row sets up. Adding or changing a layout means copying a dozen order-sensitive lines, and a slip there would desynchronise the composer. State that sequence once, so that all four layouts are certain to follow it. The emitted UI, its order and the public signatures must stay as they are.

FilterableGridHeader opens a layout node in four places: the outer row, the rounded box for the search field, the row inside that box, and the box around the sort button. At each place the code computes a key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then runs the updaters. Only two things differ between the four: the measure policy and the modifier. Everything else is the same work under different variable names.

The outer row is the odd one out in how it is written. It boxes the key hash into rowKeyHashValue, passes it to Updaters.set, and then calls Updaters.init separately. The other three hand the hash and the init function to KeyHashUpdater.apply in one call. The comment beside the field box says this happens in the same order as the outer row's two calls. A reader has to find that comment and trust it before being sure that the four blocks agree.

There is also a hidden dependency. The outer row declares factory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier, and the three later blocks use them. So the outer row cannot be moved or simplified alone, and the sort box, a long way below, relies on names introduced for a different layout. None of these locals carries any state. They are aliases for the NodeSetters fields and LayoutNodes.CONSTRUCTOR.

This is a maintenance hazard rather than a present fault: I see no mistake in the four sequences as they stand. But the class comment itself warns that the slot table falls out of step when starts and ends do not match, and the next layout someone adds here would start life as a fifth copy. A missed updater or a hash read after the node has opened would compile without complaint and only show up as odd recomposition.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Each of the four places then comes down to a single call that says what is particular about that layout. The locals shared across blocks are no longer needed, because the method names the setter fields directly.

The order inside the method matters most. The key hash, the local map and the materialized modifier are all obtained before startReusableNode in each of the four blocks, and I keep them there. If the hash were read after the node started, it would be taken at a different position in the composition. The method opens no group of its own before those reads, so moving them into a plain static method does not change the position they see.

For the hash and init step I use KeyHashUpdater.apply, because three of the four blocks already call it with exactly these arguments. The alternative is to spell out Updaters.set and Updaters.init as the outer row does, which would alter three places instead of one. Only the outer row switches form, and the existing comment states that the two forms run in the same order. The body of KeyHashUpdater.apply is still worth a quick check for that reason.

One line needs a decision: UiNodeFactory.COMPANION.getClass(), whose result is discarded. It sits in the outer row between materializing the modifier and starting the node. It may be there to trigger class initialisation, so I do not drop it. I keep it in the same position inside the method. The outer row's sequence therefore stays as it is, and the other three nodes repeat a harmless call that has already succeeded once by then.

I considered letting the method close the node as well, by taking the children as a callback. That does not suit this code. The children of the rows and boxes use many locals of the header, such as the query, the dirty bits and the remembered expanded state, so every body would have to become a capturing object. That adds allocations and indirection to remove a single end(true). I leave closing with the caller and say so in the method's comment and in the class comment.

I also considered having the method build the measure policy, since rows and boxes each have their own factory. The row policies are made with a composer and a bit argument, 54 for the outer row and 48 for the inner one, while the boxes take an alignment and false. Folding those in would need either two methods or a flag, and it would hide the arrangement, which is the part a reader wants to see at the call. Taking a finished policy keeps the method to one job.

The values can be checked on an example. Suppose the composite key at the outer row is 4294967298. Long.hashCode gives 3, and today that 3 is boxed and set with SET_KEY_HASH, followed by INIT_NODE. In the new method keyHash is also 3 and goes to KeyHashUpdater.apply with the same two functions. For the sort box, the same key gives 3 and the same call in both versions.

The create or reuse branch behaves the same way too. On a first composition composer.inserting is true, so createNode receives LayoutNodes.CONSTRUCTOR; when the header recomposes in place it is false and useNode runs. The outer row copies the flag into a local before testing it, and the other three test the field directly. Nothing runs between that copy and the test except reading a constant, so testing the field directly in the method gives the same answer. The sort box passes modifierCompanion as its modifier, which is already given to ComposedModifiers.materialize there today, so it fits the Modifier parameter.

Nothing changes for callers. FilterGridKt calls FilterableGridHeader with a query, its callback, a sort value and a sort callback, and TvFilterableComponents calls localizedLabel; neither signature moves. The new method is private, so it adds no surface that other files could start to depend on. The group key in front of the sort box, 1509976086, also stays in its place, ahead of the node.

A test should pin down the composer traffic. With a recording composer, composing the header with the sort button shown should produce four reusable node starts, each preceded by its hash, locals and materialize reads and followed by policy, locals, hash with init, and modifier, in that order. With showSortOption false there should be three. A second pass that recomposes the body should take the useNode path for every node that already exists, and the starts and ends should balance in both passes.

@@ -6,7 +6,8 @@
  * renderSortOptionText draw the field's hint, the menu items and each item's label, and each is
  * exposed through a public delegate. One remembered boolean state is captured by the toggle,
  * dismiss and selection actions. Every group or node start must be matched by an end in the same
- * order, or the composer's slot table falls out of step.
+ * order, or the composer's slot table falls out of step. startLayoutNode opens each of the header's
+ * rows and boxes, and every call to it needs its own end(true).
  */
 package unnamed;
 
@@ -171,32 +172,8 @@
             var arrangement = new SpacedArrangement(8.0F, new AlignmentFunction((byte) 8));
             var centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            UiNodeFactory.COMPANION.getClass();
-            // Node pattern repeated for every layout below: create a node on first composition,
-            // reuse it otherwise, then apply measure policy, locals, key hash, init and modifier
-            // in that order. This node is closed by the last end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            var factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            var setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(composer, rowLocalMap, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            var setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updaters.set(composer, rowKeyHashValue, setKeyHash);
-            var initNode = NodeSetters.INIT_NODE;
-            Updaters.init(composer, initNode);
-            var setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(composer, rowMaterialized, setModifier);
+            // This node is closed by the last end(true).
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Rounded box holding the search field
             Modifier fieldModifier = LayoutHelpers.clip(SizeModifiers.heightInWithDefaults(new WeightElement(1.0F, true), 48.0F, 0.0F, 2), Shapes.rounded(12.0F));
@@ -205,40 +182,14 @@
             var rectangle = ShapeDefaults.RECTANGLE;
             Modifier fieldBoxModifier = PaddingModifiers.paddingWithDefaults(BackgroundModifiers.background(fieldModifier, surfaceVariant, rectangle), 12.0F, 0.0F, 2);
             MeasurePolicy fieldBoxPolicy = BoxMeasurePolicyKt.measurePolicy(Alignments.CENTER_START, false);
-            int fieldBoxKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap fieldBoxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier fieldBoxMaterialized = ComposedModifiers.materialize(composer, fieldBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, fieldBoxPolicy, setMeasurePolicy);
-            Updaters.set(composer, fieldBoxLocalMap, setLocals);
-            // Sets the key hash and runs node init in one call, in the same order the outer row
-            // does it with two calls.
-            KeyHashUpdater.apply(fieldBoxKeyHash, composer, setKeyHash, composer, initNode);
-            Updaters.set(composer, fieldBoxMaterialized, setModifier);
+            startLayoutNode(composer, fieldBoxPolicy, fieldBoxModifier);
 
             // Row with search icon, text field and clear button
             Modifier innerRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // Inner row inside the box: search icon, text field and the optional clear button laid
             // out from the start edge.
             MeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(LayoutHelpers.START, centerVertically, composer, 48);
-            int innerRowKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap innerRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerRowMaterialized = ComposedModifiers.materialize(composer, innerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, innerRowPolicy, setMeasurePolicy);
-            Updaters.set(composer, innerRowLocalMap, setLocals);
-            KeyHashUpdater.apply(innerRowKeyHash, composer, setKeyHash, composer, initNode);
-            Updaters.set(composer, innerRowMaterialized, setModifier);
+            startLayoutNode(composer, innerRowPolicy, innerRowModifier);
             var searchIcon = IconVectors.search();
             long mutedColor = Color2.MUTED;
             // A 20-unit search icon in the muted color, with no content description.
@@ -287,19 +238,7 @@
             if (showSortOption) {
                 composer.startReplaceGroup(1509976086);
                 MeasurePolicy sortBoxPolicy = BoxMeasurePolicyKt.measurePolicy(Alignments.TOP_START, false);
-                int sortBoxKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap sortBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier sortBoxMaterialized = ComposedModifiers.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, sortBoxPolicy, setMeasurePolicy);
-                Updaters.set(composer, sortBoxLocalMap, setLocals);
-                KeyHashUpdater.apply(sortBoxKeyHash, composer, setKeyHash, composer, initNode);
-                Updaters.set(composer, sortBoxMaterialized, setModifier);
+                startLayoutNode(composer, sortBoxPolicy, modifierCompanion);
                 // The toggle action captures only the remembered state object, which never changes
                 // identity, so it is created once and never rebuilt.
                 Object toggleAction = composer.rememberedValue();
@@ -345,6 +284,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RestartLambda(searchQuery, $onSearchQueryChange, sortOption, onSortOptionChange, optionsValue, placeholder, showSortOption, modifierValue, $changed, $default);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with end(true). The node is created on
+     * first composition and reused otherwise; after that the measure policy, locals, key hash, init
+     * and modifier are applied in that order.
+     */
+    private static final void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are resolved before the node starts, so they belong to the
+        // position that surrounds the node and not to the node's own content.
+        int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(composer, localMap, NodeSetters.SET_LOCALS);
+        // Sets the key hash and then runs node init in one call.
+        KeyHashUpdater.apply(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT_NODE);
+        Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER);
     }
 
     /**
